The minute deal detail screen searches the view tree again every time it touches a view. Each live quote push looks up the same four header text views from scratch, and the refresh layout is looked up separately in five places, with its type and id spelled out each time. This hides the short statements that matter and repeats work on a path that runs for every push. Each of these views should be identified in one place and found once per screen, with no change to what the header, the paging footer or the list shows.

The present code calls findViewById at every point of use. In onNewQuote, each non-null quote triggers four lookups, for tv_stock_name, tv_price, tv_zdf and tv_vol, before the header is current. The refresh_view id appears five times: when the view is registered with LoadSir, when the load-more listener is set, and in the three calls that finish a load. The result is never kept, although the views are the same objects for as long as the screen shows the same layout.

The cost of one lookup is small, so I treat this mainly as a readability problem. A line such as the one that ends paging spends most of its width on SmartRefreshLayout and R.id.refresh_view, and the actual operation comes last. The id and the type argument also have to agree in every copy, and a wrong type argument would compile and fail only when that branch runs. The repeated search on the push path is a second reason, because onNewQuote is driven by live data and not by the user.

I want one private property per view, declared beside the other fields. The class already has the right pattern: category is a lazy property whose first access must come after a certain point in onCreate. The views have the same kind of constraint, because findViewById only finds them once the content view is set. A lazy property expresses that without an assignment step, so I follow it for refreshView, tvStockName, tvPrice, tvZdf and tvVol, and I state the constraint in a comment above them.

I considered lateinit fields assigned in initView. They would work, but they add a block of assignments that must stay ahead of both the LoadSir registration and the QuoteProvider registration, and forgetting one fails only at run time. Generated view binding would be neater still, but it depends on build settings and would change how the layout is inflated, which is too much for this problem. I also leave views that are looked up once during setup, such as the column labels, because a property would gain nothing there.

The first access to refreshView is the argument to LoadSir's register call, so the property holds the layout exactly as it was inflated. LoadSir probably wraps that view in a container of its own to switch between content and the empty state. A held reference is safe in that case, since it keeps pointing at the same SmartRefreshLayout wherever it sits in the tree. The later finish calls therefore reach the same object as before.

Threading needs a short check. The header properties are read only inside the runOnUiThread block, so their first lookup happens on the main thread, as it does today. The default lazy mode is synchronized, which is more than this needs, but it matches the existing properties and costs almost nothing. A recreated activity is a new instance with its own properties, so no view leaks from one instance to the next. The references would go stale only if the content view were replaced later, and I should confirm that this never happens.

Take 100 non-null GGQuote pushes on one open screen. The present lines make 400 header lookups; the new lines make four, all on the first push. If a push carries volume 12000 and the next one 12500, the second still adds a row with "500", because the tradeVol arithmetic is untouched. For paging, a first page with rows, then two more such pages and then an empty one cost six refresh_view lookups now, and one afterwards.

A caller notices nothing: the screen is still opened through the route "/stock/minute-detail" with a stockId such as "SH.600000". A useful test opens it that way, sends two quotes with different names and volumes, and checks that the header shows the second one's values. It should also cover an empty page during load-more and a non-empty first load, because these reach the refresh layout through different branches. The order of header updates should stay too, since the cast to GGQuote can throw after the name, price and change have already been set.

@@ -53,6 +53,25 @@
     private val category: Category by lazy {
         Category(stockId)
     }
+    /**
+     * Views used by quote pushes and page loads. Lazy, so each one is looked up once, on first
+     * access, which must come after setContentView.
+     */
+    private val refreshView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view)
+    }
+    private val tvStockName: TextView by lazy {
+        findViewById<TextView>(R.id.tv_stock_name)
+    }
+    private val tvPrice: TextView by lazy {
+        findViewById<TextView>(R.id.tv_price)
+    }
+    private val tvZdf: TextView by lazy {
+        findViewById<TextView>(R.id.tv_zdf)
+    }
+    private val tvVol: TextView by lazy {
+        findViewById<TextView>(R.id.tv_vol)
+    }
     private var loadService: LoadService<*>? = null
     /**
      * Paging cursor sent as "time": a fresh load resets it to the current clock, and a page with
@@ -77,12 +96,12 @@
     }
 
     private fun initView() {
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_view))
+        loadService = LoadSir.getDefault().register(refreshView)
         findViewById<RecyclerView>(R.id.rcv_view).apply {
             layoutManager = LinearLayoutManager(this@MinuteDealDetailActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
+        refreshView.setOnLoadMoreListener {
             loadData(true)
         }
         // Pushes may arrive off the main thread, which is why onNewQuote wraps its work in
@@ -98,14 +117,14 @@
     override fun onNewQuote(quote: Quote?) {
         runOnUiThread {
             if (quote != null) {
-                findViewById<TextView>(R.id.tv_stock_name).text = quote.name
-                findViewById<TextView>(R.id.tv_price).setLatestPrice(quote)
-                findViewById<TextView>(R.id.tv_zdf).setZDF(quote)
+                tvStockName.text = quote.name
+                tvPrice.setLatestPrice(quote)
+                tvZdf.setZDF(quote)
                 // A missing volume counts as 0.
                 val tradeVol = quote.tradeVolume?.toLong() ?: 0
                 // Assumes the pushed quote is a GGQuote; the cast throws for any other Quote
                 // subtype.
-                findViewById<TextView>(R.id.tv_vol).text = "${(quote as GGQuote).getTradeVolum()}手"
+                tvVol.text = "${(quote as GGQuote).getTradeVolum()}手"
                 mAdapter.setPreClose(quote.getPrevClosePxVal())
                 // After the first push, each quote adds a row with the volume traded since the previous one
                 if (lastTradeVol != 0L) {
@@ -139,7 +158,7 @@
                     // An empty page during load-more ends paging in the footer, while an empty
                     // first load shows the empty state instead.
                     if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
+                        refreshView.finishLoadMoreWithNoMoreData()
                     } else {
                         loadService?.showEmpty()
                     }
@@ -150,10 +169,10 @@
                         // Load-more appends below the existing rows, whereas a fresh load replaces
                         // the whole list.
                         mAdapter.addData(list)
-                        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+                        refreshView.finishLoadMore()
                     } else {
                         mAdapter.setList(list)
-                        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                        refreshView.finishRefresh()
                     }
                 }
             })
